A behavior can be named in layout XML only if its class has a public constructor taking a context and an attribute set. A behavior with nothing to configure, offering just a context constructor or one without arguments, makes inflation fail, so authors have to write a constructor whose parameters they ignore.

Please let such behaviors be named in XML too. A class that has the context and attribute set constructor must still be built through it; after that, the context one is preferred over the empty one. A class with none of the three should keep failing as it does today.

When the layout XML names a behavior, the constructor of LayoutParams loads the class with Class.forName, asks it for exactly one constructor through clazz.getConstructor(CoordinatorLayout.S0), stores that constructor under the full name and calls it with context and attrs. One shape of constructor is therefore the only one that works. Any other class ends in the catch block, which passes the text "Could not inflate Behavior subclass " plus the full name to ErrorUtils.throwRuntime.

That is stricter than it needs to be. A behavior that reads no attributes of its own has no use for an AttributeSet, and some have no use for a Context either. Their authors must still declare both parameters, and if they forget, the mistake only shows when a layout is inflated. Nothing later in this block depends on the behavior having received the attributes; it only needs an instance.

Take a class pkg.app.PlainBehavior whose only public constructor has no parameters. Under the present lines getConstructor throws NoSuchMethodException, nothing is put in the map, and the runtime error names pkg.app.PlainBehavior. With the new lines the two-argument lookup still fails first, the search then finds the empty constructor, it is made accessible and cached under pkg.app.PlainBehavior, and newInstance() produces the behavior.

Take next a class pkg.app.ScrollBehavior that has both a (Context, AttributeSet) constructor and an empty one. Today it is built with context and attrs, and it has to stay that way, because it may well read its settings there. The new search returns as soon as the existing lookup succeeds, so the empty constructor is never considered. That is why the original call goes first rather than being folded into a general scan.

Between the two shorter shapes I prefer the one with a Context. A class offering both most likely does more with the context, for instance reading a dimension. The array from getConstructors comes in no promised order, so I cannot simply take the first match: the loop returns at once on a single Context parameter, but only remembers an empty constructor and keeps looking. The choice is then the same whatever order reflection reports.

The parameter check compares with Context.class exactly. A constructor that takes some subclass of Context, such as an activity, is not accepted, since the context handed in during inflation need not be of that type. A mismatch there would surface as an argument error from reflection, which is harder to read than the plain statement that no suitable constructor exists.

When no shape matches, I rethrow the exception from the first lookup instead of making a new one. The catch block then receives the same NoSuchMethodException for the same signature as it does now, and the message in front of it is unchanged. Anyone who sees that failure today for a class with, say, a single int parameter sees the same thing afterwards.

The fallback belongs to the lookup and not to the call. It would be tempting to try newInstance with two arguments and move on to a shorter form if anything goes wrong, but that would hide real faults: a two-argument constructor that throws because an attribute is invalid would quietly be replaced by a behavior with default settings. With the search kept separate, an exception from inside the chosen constructor still reaches the catch block as it does now.

The cache needs some thought, because an entry can now hold a constructor of three different arities. I keep the map type and its key and decide how to call the entry from its own parameter count: zero, one, or otherwise both arguments. A second child naming the same class then skips the search and is still called correctly. A parallel map recording the shape would only repeat what Constructor already knows. The map is held by CoordinatorLayout.T0, so it is worth checking that no other code takes entries from it and calls them with two arguments; probably none does.

One side effect concerns a name that points at a class which is not a behavior at all. If such a class has an empty constructor, it used to stop at the lookup; now it gets instantiated and then fails on the cast to CoordinatorBehavior. That cast happens on the helper's return, still inside the try block, so the same error text appears with a different cause. I accept that, as it is a plain configuration mistake and is still reported with the class name.

A behavior built through a shorter constructor cannot see custom attributes written on the child, and the documentation should say so, otherwise somebody will add an attribute and wonder why it is ignored. I put that on the XML constructor, next to the accepted shapes and their order. Such a behavior is not cut off from its placement data, though, since CoordinatorBehavior has onAttachedToLayoutParams, which takes the LayoutParams. The comment about the map and the description at the top of the file need rewording as well, because both describe the constructor handling.

Tests should pin down the order and the failure. I would inflate one class per shape and check that each yields a behavior, then one class with all three constructors that records which ran, expecting the attribute one, and one with the two shorter forms, expecting the context one. Inflating the empty-constructor class twice covers the cached path. A class with only an int constructor should still fail with NoSuchMethodException as the cause, assuming ErrorUtils passes it on, and a two-argument constructor that throws should fail even when an empty one exists.

@@ -2,7 +2,8 @@
  * Per-child placement data for the coordinator: gravity, anchor, keyline, inset edges, blocking
  * flags and the child's behavior. The XML constructor reads these from AttrIds.attrIdsSecond by
  * index. When a behavior name is present, it resolves that name to a class and builds it by
- * reflection, caching constructors by full name. The other constructors copy only size and margin
+ * reflection with the first public constructor found among (context, attributes), (context) and
+ * (), caching constructors by full name. The other constructors copy only size and margin
  * data from their source and reset the coordinator fields to defaults, while setBehavior keeps
  * detach and attach calls paired when the behavior changes.
  */
@@ -74,6 +75,14 @@
         insetsRect = new Rect();
     }
 
+    /**
+     * Reads the coordinator attributes and, when a behavior is named, builds it.
+     *
+     * <p>The behavior class needs one of these public constructors, tried in this order:
+     * {@code (Context, AttributeSet)}, {@code (Context)} or {@code ()}. Only the first of them can
+     * read attributes of its own from the layout XML; a behavior built through one of the others
+     * never sees them.
+     */
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         gravity = 0;
@@ -118,8 +127,9 @@
                 }
 
                 // The map is fetched through T0 and created on first use, so each full name goes
-                // through Class.forName and getConstructor only once per map; the class is loaded
-                // without static initialization, using the context's class loader.
+                // through Class.forName and the constructor search only once per map; the entry may
+                // take two, one or no arguments, and instantiateBehavior passes what it takes. The
+                // class is loaded without static initialization, using the context's class loader.
                 try {
                     Map<String, Constructor<CoordinatorBehavior>> constructors =
                             (Map<String, Constructor<CoordinatorBehavior>>) CoordinatorLayout.T0.get();
@@ -131,12 +141,12 @@
                     if (c == null) {
                         final Class<CoordinatorBehavior> clazz =
                                 (Class<CoordinatorBehavior>) Class.forName(fullName, false, context.getClassLoader());
-                        c = clazz.getConstructor(CoordinatorLayout.S0);
+                        c = findBehaviorConstructor(clazz);
                         c.setAccessible(true);
 
                         constructors.put(fullName, c);
                     }
-                    newBehavior = c.newInstance(context, attrs);
+                    newBehavior = instantiateBehavior(c, context, attrs);
                 } catch (Exception e) {
                     ErrorUtils.throwRuntime("Could not inflate Behavior subclass " + fullName, e);
                     throw null;
@@ -190,6 +200,56 @@
         insetEdge = 0;
         dodgeInsetEdge = 0;
         insetsRect = new Rect();
+    }
+
+    /**
+     * Finds the public constructor for a behavior named in XML: the one taking a context and
+     * attributes if the class has it, else the one taking only a context, else the one without
+     * arguments.
+     *
+     * @throws NoSuchMethodException for the context and attributes constructor, when the class has
+     *                               none of the three
+     */
+    private static Constructor<CoordinatorBehavior> findBehaviorConstructor(
+            Class<CoordinatorBehavior> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(CoordinatorLayout.S0);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> fallback = null;
+            // getConstructors has no defined order, so an empty constructor is only remembered
+            // until it is certain that there is none taking a context.
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0] == Context.class) {
+                    fallback = candidate;
+                    break;
+                }
+                if (types.length == 0) {
+                    fallback = candidate;
+                }
+            }
+            if (fallback == null) {
+                throw e;
+            }
+            return (Constructor<CoordinatorBehavior>) fallback;
+        }
+    }
+
+    /**
+     * Calls a constructor returned by findBehaviorConstructor with as many of the arguments as it
+     * takes. An exception thrown by the behavior itself is passed on; no other constructor is
+     * tried in that case.
+     */
+    private static CoordinatorBehavior instantiateBehavior(Constructor<CoordinatorBehavior> c,
+            Context context, AttributeSet attrs) throws ReflectiveOperationException {
+        switch (c.getParameterTypes().length) {
+            case 0:
+                return c.newInstance();
+            case 1:
+                return c.newInstance(context);
+            default:
+                return c.newInstance(context, attrs);
+        }
     }
 
     /**
